The provider used by the RequestManager call tests answers its GET and POST hooks with identical values: the same token, and a sign built the same way. A call served by the wrong pair of hooks therefore still passes, and so does a token that is read once and then reused. The tests should show which method's hooks served each request, including the async, failed, upload and download calls. They should also cover a session that changes between calls or ends, when the token header must disappear but the sign must stay. Every existing check keeps its strength.

The provider in this test class implements four hooks, two for headers and two for parameters, split between GET and POST. At present the split is invisible. Both header hooks return a map with token set to "t-1", and both parameter hooks return a sign made of the original parameter names joined with commas. The hooks differ in name only.

That matters because these tests are meant to prove that the global values reach each request. They prove that some hook ran, but not that the right one did. If RequestManager consulted the POST hooks for a GET, nothing here would notice, although a real provider may well sign the two methods differently.

A concrete input shows it. The GET with id set to "h1" is expected at "/v2/api/room?id=h1&sign=id" with token "t-1". If the POST hooks served it, the provider would still return the sign "id" and the token "t-1", so both assertions would hold.

The constant token hides a second kind of mistake. If the headers were fetched once and kept for later requests, each request would carry "t-1" just as it does when the provider is asked every time. A token that never changes cannot tell a fresh value from a stale one, and signing in again or signing out is the situation in which the difference counts.

I therefore put the HTTP method into both values. The GET hooks return the token "GET-t-1" and a sign such as "GET-id", while the POST hooks return "POST-t-1" and "POST-hotelId,rooms". With the same example input, the expected path becomes "/v2/api/room?id=h1&sign=GET-id". A mix-up would now send "sign=POST-id" and the token "POST-t-1", and both checks would fail.

The obvious alternative is to have the provider record which hooks were called and assert on that list. I prefer not to, because such a list shows that a hook ran and not that its result reached the wire. It would also tie the tests to how many times each hook is called per request, which is an internal matter of the request code. Values that identify their source are checked on the recorded request itself, which is what the server would see.

The session becomes a nullable property of the test class, starting at "t-1". The header hooks read it each time they run, so a test can assign a new value between two calls. When it is null the hooks return an empty map, which is how I model a signed-out user. JUnit creates a new instance of the class for each test method, so a session changed in one test does not leak into the next.

Several calls now need the same check on method and token, so I want one small helper that pops the next recorded request, compares both, and hands the request back for further checks. Its expected token defaults to the method followed by "-t-1", and a test that changes the session passes the token explicitly. Expected tokens are never computed from the session property, because then a mistake in the provider could cancel itself out in the assertion.

The inline token assertions of the first test move into that helper and become stricter, since the helper also compares the HTTP method. The X-Lang checks stay where they are. The async POST is so far checked only for its id, so I add its sign, "POST-id", and its token comes with the helper.

The new test walks through four sessions: "t-1", then "t-2", then signed out, then "t-3". In the first two and the last, a GET and a POST must each carry the token of the current session under their own method. While signed out, the token header must be null on both requests, yet the sign must still be "GET-id" and "POST-hotelId,rooms". The return to "t-3" makes sure that an absent token is not remembered either. With headers cached after the first request, the "t-2" round would already fail.

In the error test I take the four recorded requests at the end, after the retry's rooms check. The two GETs have no parameters of their own, so the joined list of names is empty and the sign is just "GET-". The expected paths are "/api/room?sign=GET-" and "/api/room/x?sign=GET-". This rests on the provider being consulted even for a call with no parameters, which the opening comment's phrase "every request" already claims. The two POSTs must both carry the sign "POST-id".

The upload and the download so far assert nothing about the provider. The upload goes out as a multipart form, and I expect the POST hooks to serve it, so the helper checks for "POST-t-1". For the sign I only require that a form field of that name exists, because which names the provider receives for an upload is less certain than for a JSON body. The resumed download is probably an ordinary GET with a Range header, so it has to show "GET-t-1" beside the existing "bytes=4-" check.

Three comments would become false and have to follow. The opening comment says the token header goes on every request, which no longer holds when the user is signed out, and the provider's comment gives "id" and "hotelId,rooms" as sample signs. The comment that quotes the expected query needs the new sign as well, while its point about the order of parameters remains true.

Nothing outside the tests is affected, since the provider and the session belong to this class alone. The one assumption to confirm by running the tests is that RequestManager picks its hooks by HTTP method for the upload and the download, as it presumably does for plain calls. If one of them fails, the token in the failure message names the hook that actually ran, and that is exactly the information the present values cannot give.

@@ -1,6 +1,8 @@
 /*
  * Exercises RequestManager's GET, POST, async, try-await, upload and download calls against a
- * MockWebServer, with a provider that adds a token header and a "sign" parameter to every request.
+ * MockWebServer, with a provider that adds a "sign" parameter to every request, and a token header
+ * as long as there is a session. Both values name the HTTP method whose hook made them, so each
+ * recorded request shows which hooks served it.
  * setUp starts the server, points Url.baseUrl at it and initialises RxHttpBuildManager with that
  * provider before any call is made. tearDown resets the process-wide parameter hook so later tests
  * start unchanged. Responses are enqueued in the order the calls consume them, and each
@@ -40,23 +42,36 @@
 
     private val server = MockWebServer()
 
+    /** The session the token header stands for; a test changes it to sign in again, null is signed out. */
+    private var session: String? = "t-1"
+
     /**
-     * The sign value joins the original parameter names with commas, so params {id} give "id" and
-     * a body with hotelId and rooms gives "hotelId,rooms"; this lets the tests see which keys
-     * reached the provider.
+     * The sign value is the HTTP method of the hook, a dash and the original parameter names joined
+     * with commas, so a GET with params {id} gives "GET-id" and a POST body with hotelId and rooms
+     * gives "POST-hotelId,rooms"; this lets the tests see which hook ran and which keys reached it.
+     * The token names the method in the same way, before the current session.
      */
     private val provider = object : IParamsProvide {
         override fun getMethodGetHeads(requestUrl: String?, originParams: LinkedHashMap<String, Any>) =
-            linkedMapOf("token" to "t-1")
+            heads("GET")
 
         override fun getMethodGetParams(requestUrl: String?, originParams: LinkedHashMap<String, Any>) =
-            linkedMapOf<String, Any>("sign" to originParams.keys.joinToString(","))
+            linkedMapOf<String, Any>("sign" to sign("GET", originParams))
 
         override fun getMethodPostHeads(requestUrl: String?, originParams: LinkedHashMap<String, Any>) =
-            linkedMapOf("token" to "t-1")
+            heads("POST")
 
         override fun getMethodPostParams(requestUrl: String?, originParams: LinkedHashMap<String, Any>) =
-            linkedMapOf<String, Any>("sign" to originParams.keys.joinToString(","))
+            linkedMapOf<String, Any>("sign" to sign("POST", originParams))
+
+        private fun heads(method: String): LinkedHashMap<String, String> {
+            val heads = LinkedHashMap<String, String>()
+            session?.let { heads["token"] = "$method-$it" }
+            return heads
+        }
+
+        private fun sign(method: String, originParams: LinkedHashMap<String, Any>): String =
+            method + "-" + originParams.keys.joinToString(",")
     }
 
     /**
@@ -77,6 +92,38 @@
         server.shutdown()
     }
 
+    /**
+     * Pops the next recorded request and checks its HTTP method and its token header; a null token
+     * means that the header must be absent.
+     */
+    private fun takeRequestOf(method: String, token: String? = "$method-t-1") = server.takeRequest().also {
+        assertEquals(method, it.method)
+        assertEquals(token, it.getHeader("token"))
+    }
+
+    @Test
+    fun globalOnes_followTheSessionOnEveryCall() = runBlocking {
+        // One GET and one POST per session; the sign does not depend on the session.
+        suspend fun getAndPost(getToken: String?, postToken: String?) {
+            repeat(2) { server.enqueue(ok("""{"hotelId":"h1","rooms":2}""")) }
+            RequestManager.onGet<Room>("/api/room", server.url("/").toString(),
+                BaseRequestParams.build().add("id", "h1"))
+            assertEquals("/api/room?id=h1&sign=GET-id", takeRequestOf("GET", getToken).path)
+            RequestManager.onPost<Room>("/api/room", requestBody = Room("h1", 1))
+            val body = JSONObject(takeRequestOf("POST", postToken).body.readUtf8())
+            assertEquals("POST-hotelId,rooms", body.getString("sign"))
+        }
+
+        getAndPost("GET-t-1", "POST-t-1")
+        session = "t-2"
+        getAndPost("GET-t-2", "POST-t-2")
+        // signed out: no token header at all, and none left over from the session before
+        session = null
+        getAndPost(null, null)
+        session = "t-3"
+        getAndPost("GET-t-3", "POST-t-3")
+    }
+
     @Test
     fun getPostAsync_carryParamsHeadersAndGlobalOnes() = runBlocking {
         server.enqueue(ok("""{"hotelId":"h1","rooms":2}"""))
@@ -84,31 +131,31 @@
         server.enqueue(ok("""{"hotelId":"h3","rooms":7}"""))
 
         // The second argument replaces the base URL, so the path lands under /v2/; the expected
-        // query "id=h1&sign=id" shows the call's own params come before the provider's.
+        // query "id=h1&sign=GET-id" shows the call's own params come before the provider's.
         val got = RequestManager.onGet<Room>("/api/room", server.url("/v2/").toString(),
             BaseRequestParams.build().add("id", "h1").addHeader("X-Lang", "zh"))
         assertEquals(2, got.rooms)
-        val get = server.takeRequest()
-        assertEquals("/v2/api/room?id=h1&sign=id", get.path)
+        val get = takeRequestOf("GET")
+        assertEquals("/v2/api/room?id=h1&sign=GET-id", get.path)
         assertEquals("zh", get.getHeader("X-Lang"))
-        assertEquals("t-1", get.getHeader("token"))
 
         val posted = RequestManager.onPost<Room>("api/room", requestBody = Room("h2", 1), headers = mapOf("X-Lang" to "en"))
         assertEquals("h2", posted.hotelId)
-        val post = server.takeRequest()
+        val post = takeRequestOf("POST")
         // The POST goes out as a JSON body, where the object's fields and the provider's sign sit
         // side by side.
         val body = JSONObject(post.body.readUtf8())
         assertEquals("h2", body.getString("hotelId"))
-        assertEquals("hotelId,rooms", body.getString("sign"))
-        assertEquals("t-1", post.getHeader("token"))
+        assertEquals("POST-hotelId,rooms", body.getString("sign"))
         assertEquals("en", post.getHeader("X-Lang"))
 
         // Passing the test's coroutine scope makes the call return a Deferred; await yields the
         // third enqueued room.
         val deferred = RequestManager.onPostAsync<Room>("/api/room", null, BaseRequestParams.build().add("id", "h3"), this)
         assertEquals(7, deferred.await().rooms)
-        assertEquals("h3", JSONObject(server.takeRequest().body.readUtf8()).getString("id"))
+        val asyncBody = JSONObject(takeRequestOf("POST").body.readUtf8())
+        assertEquals("h3", asyncBody.getString("id"))
+        assertEquals("POST-id", asyncBody.getString("sign"))
     }
 
     @Test
@@ -131,6 +178,15 @@
         // a retry after the failure goes through
         server.enqueue(ok("""{"hotelId":"h1","rooms":4}"""))
         assertEquals(4, RequestManager.onPostTryAwait<Room>("/api/room", requestBody = mapOf("id" to "h1"))!!.rooms)
+
+        // The failed calls and the retry all went out with the token and sign of their own method;
+        // the GETs have no params, so their sign lists no names after the dash.
+        assertEquals("/api/room?sign=GET-", takeRequestOf("GET").path)
+        assertEquals("/api/room/x?sign=GET-", takeRequestOf("GET").path)
+        repeat(2) {
+            val body = JSONObject(takeRequestOf("POST").body.readUtf8())
+            assertEquals("POST-id", body.getString("sign"))
+        }
     }
 
     @Test
@@ -148,8 +204,10 @@
                 }
             }, BaseRequestParams.build().add("kind", "repair"))
         assertEquals("uploaded", answer)
-        val upload = server.takeRequest()
+        val upload = takeRequestOf("POST")
         val form = upload.body.readUtf8()
+        // The provider's sign travels as a form field of its own.
+        assertTrue(form.contains("name=\"sign\""))
         assertTrue(upload.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         // The file part is named "files" and keeps the file's own name; extra params such as kind
         // become separate form fields.
@@ -165,7 +223,7 @@
         // The Range start equals the 4 bytes already on disk; the call returns the destination
         // path once the 206 body has been appended.
         assertEquals(dest.path, path)
-        assertEquals("bytes=4-", server.takeRequest().getHeader("Range"))
+        assertEquals("bytes=4-", takeRequestOf("GET").getHeader("Range"))
         assertEquals("abcdefgh", dest.readText())
     }
 }
